The two methods of the purchase-note DAO repeat the same finally block word for word: close the connection, close the statement, show the connection error dialog. On top of that, inserir binds fifteen item parameters inline inside its loop, and listar builds each note and its supplier inline inside its read loop. As a result, the SQL flow of each method is buried under plumbing. I want the duplicated closing written once and the per-item binding and per-row mapping pulled out of the loops. Behaviour must stay exactly the same: the same statements, the same values, the same order, and the same dialogs.

Both public methods of this DAO end with the same eight-line finally block. It checks conexao for null and closes it, checks statment for null and closes it, and on an SQLException opens the error dialog with Mensagem.ERRO_CONEXAO. The only difference between the two copies is their position. Any future change to how this class releases its resources would have to be made twice and kept in step by hand. That is the plainest duplication in the class, and the first thing I want to collapse.

The other awkwardness is inside the two loops. In inserir, the body of the item loop is fifteen setInt, setString and setBigDecimal calls, plus the comment about the unit coming from the product, followed by one executeUpdate. In listar, the body of the read loop constructs an NFE_COMPRA, converts the date, builds a Cliente from codigo, nome and cnpj, attaches it, and only then adds it to the list. In both cases the loop's real job (run one insert per item, collect one note per row) is hidden behind the mapping detail.

So the shape I want is three private helpers. fechar holds the closing logic, and both finally blocks shrink to a single call to it. preencherItem takes the note number and one NFE_ITEM_COMPRA and binds the fifteen parameters onto the item insert held in statment. montarNota takes the ResultSet positioned on a row and returns the filled NFE_COMPRA. After that, the item loop reads as "bind, execute", and the read loop reads as "lista.add(montarNota(rs))".

I am deliberately keeping the helpers working through the two fields rather than passing a PreparedStatement around. The class already communicates through conexao and statment, as its field comment says, and fechar has to read those fields anyway. Giving preencherItem its own parameter for the statement would mix two styles in one small class. The note number goes in as an int argument instead of the whole NFE_COMPRA, because the header is not otherwise needed for binding an item. The existing setInt calls already treat getNumero_nfe as an int, so passing it as an int changes nothing. If the getter returns an Integer, unboxing happens at the call site exactly where setInt unboxed it before.

I also considered the more sweeping options the code invites. Try-with-resources would remove the finally blocks entirely. However, it closes in reverse declaration order, which would close the statement before the connection. It would also conflict with the deliberate mid-method statment.close() that inserir performs before reassigning the field. Batching the item inserts with addBatch would change what is left in the tables when one item fails partway, and the comment at the top of inserir describes exactly that partial-write behaviour under auto-commit. Both of those are behaviour changes, not refactors, so neither belongs here.

The close order is the detail most easily lost. Today each finally closes the connection first and the statement second. fechar keeps that order, including the single try around both closes, so a failure closing the connection still skips the statement close, as it does now. The dialog text stays Mensagem.ERRO_CONEXAO.toString(). fechar catches only SQLException, which matches the old blocks.

Exception paths must also stay intact. preencherItem and montarNota are declared to throw SQLException, so a driver failure inside either one reaches the same catch as before. That catch shows ERRO_INSERIR and returns false in inserir, or shows ERRO_LISTAR in listar. The NullPointerException cases documented in the comments move into the helpers unchanged. A product without a UnidadeMedida still fails on getUnidadeMedida().getCodigo(). A NULL DATA_DIGITACAO still fails on toLocalDate() and escapes the catch, while fechar still runs from the finally. I carry those comments along with the lines they describe so they stay true where they now sit.

As a concrete example, take a note with numero_nfe 123 whose getItens holds two items. Today inserir executes the header insert, closes that statement, prepares the item insert, binds 123 and the first item's fifteen values, executes, does the same for the second item, returns true, and then closes the connection and the item statement in the finally. With the helpers, the sequence of JDBC calls is identical: preencherItem(123, first) performs the same fifteen set calls in the same index order, then executeUpdate, then the same for the second item. The method returns true and fechar closes the same two objects in the same order.

For listar, take a row with NUMERO_NFE 45, DATA_DIGITACAO 2024-03-01 and no matching CLIENTE row. The present loop gives a note numbered 45 dated 2024-03-01, with a Cliente whose codigo is 0 and whose nome and cnpj are null, because getInt reads the NULL as 0. montarNota reads the same columns by the same lowercase labels and yields the same object. The surrounding query and its ORDER BY are untouched, so the list comes back in the same newest-first order.

No caller sees a difference. DocumentoView calls new NFeCompraDAO().inserir(nota) and iterates new NFeCompraDAO().listar(). Both signatures and return values are unchanged, and every new member is private. The class-level comment still holds, since both methods still open a connection per call and close it in finally, now through one shared helper. The comment on the mid-method close, which says finally then closes the item statement, remains accurate.

A test for this should compare behaviour, not structure. Inserting a note with two items against a test database should produce one NFE_COMPRA row and two NFE_ITEM_COMPRA rows carrying the note number and each item's values in the right columns, including CODIGO_UNIDADE taken from the product. An item whose product lacks a unit should still surface as an exception, with the header row already written. listar over notes on two dates, and two numbers on the same date, should return them in date-descending then number-descending order. A note pointing at a deleted supplier should come back with supplier codigo 0 and null name and CNPJ.

@@ -58,23 +58,7 @@
             // Items are inserted one executeUpdate at a time, each keyed by the note's number
             // rather than a generated id; an empty item list writes only the header.
             for (NFE_ITEM_COMPRA item : nota.getItens()) {
-                statment.setInt(1, nota.getNumero_nfe());
-                statment.setInt(2, item.getProduto().getCodigo());
-                // The unit is taken from the product, so every item's product must have a
-                // UnidadeMedida.
-                statment.setInt(3, item.getProduto().getUnidadeMedida().getCodigo());
-                statment.setInt(4, item.getCodigo_cfop().getCodigo());
-                statment.setString(5, item.getIcms_cst());
-                statment.setBigDecimal(6, item.getIcms_perc());
-                statment.setBigDecimal(7, item.getVlr_total());
-                statment.setBigDecimal(8, item.getVlr_desconto());
-                statment.setBigDecimal(9, item.getVlr_despesa());
-                statment.setBigDecimal(10, item.getIcms_bc());
-                statment.setBigDecimal(11, item.getIcms_vlr());
-                statment.setBigDecimal(12, item.getIcms_st_bc());
-                statment.setBigDecimal(13, item.getIcms_st_vlr());
-                statment.setBigDecimal(14, item.getRedBase());
-                statment.setBigDecimal(15, item.getIpi_vlr());
+                preencherItem(nota.getNumero_nfe(), item);
                 statment.executeUpdate();
             }
             // The finally block still runs after this return and closes the connection.
@@ -83,13 +67,31 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString()).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
-            }
+            fechar();
         }
+    }
+
+    /**
+     * Binds one item to the item insert held in statment, in the column order of NFE_ITEM_COMPRA.
+     */
+    private void preencherItem(int numeroNfe, NFE_ITEM_COMPRA item) throws SQLException {
+        statment.setInt(1, numeroNfe);
+        statment.setInt(2, item.getProduto().getCodigo());
+        // The unit is taken from the product, so every item's product must have a
+        // UnidadeMedida.
+        statment.setInt(3, item.getProduto().getUnidadeMedida().getCodigo());
+        statment.setInt(4, item.getCodigo_cfop().getCodigo());
+        statment.setString(5, item.getIcms_cst());
+        statment.setBigDecimal(6, item.getIcms_perc());
+        statment.setBigDecimal(7, item.getVlr_total());
+        statment.setBigDecimal(8, item.getVlr_desconto());
+        statment.setBigDecimal(9, item.getVlr_despesa());
+        statment.setBigDecimal(10, item.getIcms_bc());
+        statment.setBigDecimal(11, item.getIcms_vlr());
+        statment.setBigDecimal(12, item.getIcms_st_bc());
+        statment.setBigDecimal(13, item.getIcms_st_vlr());
+        statment.setBigDecimal(14, item.getRedBase());
+        statment.setBigDecimal(15, item.getIpi_vlr());
     }
 
     /**
@@ -107,30 +109,45 @@
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                NFE_COMPRA nota = new NFE_COMPRA();
-                nota.setNumero_nfe(rs.getInt("numero_nfe"));
-                // toLocalDate is called directly, so a NULL DATA_DIGITACAO throws a
-                // NullPointerException that the catch does not cover.
-                nota.setData_digitacao(rs.getDate("data_digitacao").toLocalDate());
-                // With no matching supplier, getInt reads the NULL as 0 and name and CNPJ stay
-                // null.
-                Cliente fornecedor = new Cliente(rs.getInt("codigo"));
-                fornecedor.setNome(rs.getString("nome"));
-                fornecedor.setCnpj(rs.getString("cnpj"));
-                nota.setFornecedor(fornecedor);
-                lista.add(nota);
+                lista.add(montarNota(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
-            }
+            fechar();
         }
         // Holds the rows read before any failure, or all of them on success.
         return lista;
     }
+
+    /**
+     * Builds the note and its supplier from the row the ResultSet is positioned on.
+     */
+    private NFE_COMPRA montarNota(ResultSet rs) throws SQLException {
+        NFE_COMPRA nota = new NFE_COMPRA();
+        nota.setNumero_nfe(rs.getInt("numero_nfe"));
+        // toLocalDate is called directly, so a NULL DATA_DIGITACAO throws a
+        // NullPointerException that the catch in listar does not cover.
+        nota.setData_digitacao(rs.getDate("data_digitacao").toLocalDate());
+        // With no matching supplier, getInt reads the NULL as 0 and name and CNPJ stay
+        // null.
+        Cliente fornecedor = new Cliente(rs.getInt("codigo"));
+        fornecedor.setNome(rs.getString("nome"));
+        fornecedor.setCnpj(rs.getString("cnpj"));
+        nota.setFornecedor(fornecedor);
+        return nota;
+    }
+
+    /**
+     * Closes the connection and then the statement held in the fields, showing the connection
+     * error dialog if a close fails.
+     */
+    private void fechar() {
+        try {
+            if (conexao != null) conexao.close();
+            if (statment != null) statment.close();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+        }
+    }
 }
